A rewarded ad's reward can be lost when the SDK reports it after the ad has closed. The reward goes to whichever adapter is registered for the instance id at that moment. If the adapter that showed the ad has already unregistered, the reward vanishes; if another adapter has taken the id, that one is credited instead. The user watched the ad and gets nothing. A reward that follows the close should reach the reward listener that was in place when the show closed. It may be kept waiting only until the next show opens for that id. Rewards that arrive before the close should behave as they do now.

Every callback here is stateless. It calls getByInstanceId, casts what comes back to IronSourceRewardedAdapter.Listener and calls a listener on its adapter. For the close and the reward this means the two events share nothing: onRewardedVideoAdClosed calls onDismissed, and onRewardedVideoAdRewarded makes its own fresh lookup later. That works only if the adapter that showed the ad is still registered when the reward comes in.

Nothing in the two callbacks requires the reward to come first, and they are separate events from the SDK, so I have to treat either order as possible. The adapter does call unregister on this manager with its listener and instance id. I infer that this happens on teardown, and a dismissal is the natural moment for an owner to tear an adapter down. The exact trigger is in the adapter and still has to be checked, but the loss follows from any unregistration between the two events.

Take instance id "rv-1" with adapter A. Opened, then closed, then A unregisters, then rewarded: under the present lines the last lookup returns null, the let body never runs, and onEarnReward is not called at all. If adapter B has registered for "rv-1" in between, B's rewardListener gets the reward for A's show. With the new lines the close sets aside a call to A's rewardListener, and the later reward takes that call and runs it, so A's listener hears onEarnReward once in both cases and B hears nothing.

The listener has to be captured before onDismissed runs, because that call may itself lead to the teardown. I also capture adapter.rewardListener itself, not the adapter or its listener entry, since a torn-down adapter may well clear its own fields, and then a kept adapter would lead nowhere. If rewardListener is null at the close there is nobody to credit, so nothing is set aside and a later reward takes the ordinary lookup.

The obvious alternative is to hold back onDismissed until the reward arrives. I reject it because a user who skips the ad earns no reward, so the dismissal would need a timer to get out, and every skipped ad would close late for the app. Keeping registered entries alive longer is no better: the entries are weak on purpose, and it would undo an explicit unregister for every kind of event when only the reward needs it.

The close also needs to know whether the reward has already been delivered. For "rv-1" with opened, rewarded, closed, the new code marks the id as rewarded when the reward arrives, finds nothing held, and goes on to the same lookup as today. At the close, hold sees the mark and stores nothing. Without that mark, every normal show would leave a stale reward behind, and a repeated reward event after teardown would then pay the old listener a second time. The mark is also set when a late reward is taken, so a repeated close cannot hold it again.

Both the mark and the held call are cleared when a show opens for the same id, and that happens ahead of the lookup so it does not depend on an adapter being live. The price is a strong reference to one reward listener per instance id after an unrewarded close, lasting until the late reward or the next open. That is bounded by the number of ids, and I accept it because a weak reference could be collected in exactly the gap I want to cover. A reward that arrives after the next show has opened carries only the id, so it cannot be told apart from that show's own reward and goes through the ordinary lookup.

I don't know which thread the SDK uses for these callbacks, so the small holder that keeps this state synchronizes its three operations. The held call is returned from take and run outside the lock, so listener code never executes while the lock is held. The header comment also says that an event without a live entry is always dropped silently, which stops being true for a late reward, so that sentence needs the exception spelled out.

Tests should pin the order of events: a reward before the close is delivered once and leaves nothing behind; a close, an unregister and then a reward still reach the first listener; with a second adapter on the same id, only the first is credited. One more should close without a reward, open a new show on that id and check that its reward goes to the current adapter. A close with a null rewardListener should still call onDismissed and hold nothing.

@@ -2,7 +2,9 @@
  * Acts as the single listener for the IronSource SDK's demand-only rewarded callbacks and forwards
  * each one, by instance id, to the adapter registered for it. Each callback looks up the weak
  * entry, casts it to IronSourceRewardedAdapter.Listener and calls that adapter's load, show or
- * reward listener. If no live entry exists for the id, the event is dropped silently.
+ * reward listener. If no live entry exists for the id, the event is dropped silently. The one
+ * exception is a reward that follows the close of its show: it goes to the reward listener that
+ * was in place at the close, whatever is registered for the id by then.
  */
 package com.drabenex.xmediator.mediation.ironsource
 
@@ -17,15 +19,52 @@
 
 object IronSourceRewardedManager: IronSourceManager<RewardedAdapterListener>(), ISDemandOnlyRewardedVideoListener {
 
+    /**
+     * Rewards that were still outstanding when their show closed, by instance id. They are held
+     * strongly, at most one per id, until the reward arrives or the next show opens.
+     */
+    private object LateRewards {
+
+        private val rewarded = mutableSetOf<String>()
+        private val held = mutableMapOf<String, () -> Unit>()
+
+        @Synchronized
+        fun reset(instanceId: String) {
+            rewarded.remove(instanceId)
+            held.remove(instanceId)
+        }
+
+        @Synchronized
+        fun hold(instanceId: String, deliver: () -> Unit) {
+            if (instanceId !in rewarded) {
+                held[instanceId] = deliver
+            }
+        }
+
+        @Synchronized
+        fun take(instanceId: String): (() -> Unit)? {
+            rewarded.add(instanceId)
+            return held.remove(instanceId)
+        }
+    }
+
     override fun onRewardedVideoAdClicked(instanceId: String) {
         getByInstanceId(instanceId)?.let {
             (it as IronSourceRewardedAdapter.Listener).adapter.showListener?.onClicked()
         }
     }
 
+    /**
+     * The reward listener is captured before onDismissed, which may lead to the adapter being
+     * unregistered while its reward is still on the way.
+     */
     override fun onRewardedVideoAdClosed(instanceId: String) {
         getByInstanceId(instanceId)?.let {
-            (it as IronSourceRewardedAdapter.Listener).adapter.showListener?.onDismissed()
+            val adapter = (it as IronSourceRewardedAdapter.Listener).adapter
+            adapter.rewardListener?.let { rewardListener ->
+                LateRewards.hold(instanceId) { rewardListener.onEarnReward() }
+            }
+            adapter.showListener?.onDismissed()
         }
     }
 
@@ -55,7 +94,11 @@
         }
     }
 
+    /**
+     * A new show drops whatever the previous show of the same instance left outstanding.
+     */
     override fun onRewardedVideoAdOpened(instanceId: String) {
+        LateRewards.reset(instanceId)
         getByInstanceId(instanceId)?.let {
             (it as IronSourceRewardedAdapter.Listener).adapter.showListener?.onShowed()
         }
@@ -63,8 +106,14 @@
 
     /**
      * The reward arrives as its own event and goes to rewardListener rather than showListener.
+     * After the close it goes to the listener held for that show, not to the registered adapter.
      */
     override fun onRewardedVideoAdRewarded(instanceId: String) {
+        val lateReward = LateRewards.take(instanceId)
+        if (lateReward != null) {
+            lateReward()
+            return
+        }
         getByInstanceId(instanceId)?.let {
             (it as IronSourceRewardedAdapter.Listener).adapter.rewardListener?.onEarnReward()
         }
